The shops list test can fail for the wrong reason. While it waits for the shops list to open, a moment with no current fragment ends the test with a NullPointerException, although the wait should simply carry on. After the shop row is tapped, the test accepts the new navigation destination alone, so it would pass even if the shop's claimed list never appeared. Both waits should tolerate a navigation in progress and finish only when the expected screen has its view. The opened screen should also be shown to receive the shop's arguments, and a missing screen should give a readable failure.

The trouble starts in the `current()` helper, which applies `!!` to the result of `TestBackend.current(activity)`. Its comment says that each caller first waits until the expected fragment is shown. The first caller contradicts this, because it is the wait itself: the condition passed to `idleUntil` calls `current()` directly. A state that should mean "not yet" therefore becomes an exception inside the polling condition.

Suppose `navigate(R.id.shopsListFragment)` has just been called and the first poll finds no current fragment. Under the present lines, `current()` throws a NullPointerException, and the condition never gets to return false. Under the new lines, `current()` returns null, the safe call yields null, and the condition is false, so `idleUntil` can poll again. If a later poll finds a `ShopsListFragment` whose `view` is set, the wait ends with that fragment. Whether the gap really occurs depends on how the navigation host commits its transactions. I think it is possible around a `popBackStack()` followed directly by a `navigate`, and a wait should not depend on it being absent.

The second weakness is at the end of the test. After `row.performClick()`, the test waits only until `currentDestination?.id` equals `R.id.claimedListFragment`, and then reads the arguments from the back stack entry. Both belong to the navigation controller. The controller can probably report the new destination while the fragment transaction is still pending, so these checks say nothing about the screen. If the destination is already the claimed list but the current fragment is still the `ShopsListFragment`, the present lines pass. The new lines keep waiting, and they fail if the shops list is never replaced.

The smallest repair would be to make `current()` nullable and put safe calls into the existing condition. That cures the exception, but the tap would need the same condition written out again, and the fragment would have to be fetched once more after each wait. I prefer one helper, `awaitScreen`, which polls, requires both a match and a view, and returns the fragment that satisfied the condition. The caller then takes its `RecyclerView` from that same fragment instead of asking for the current one a second time.

For the second wait I match on "not a `ShopsListFragment`" and do not name the claimed list's fragment class. The destination id is still asserted just before, so the two conditions together say that the controller has moved to the claimed list and that another fragment with a view has taken over from the shops list. This is weaker than a type check on its own, but it needs nothing beyond the types this test already works with.

Once the opened fragment is in hand, it is cheap to verify what it was given. The existing assertions on `shopId` and `fromValidation` stay on the back stack entry's arguments. In addition, the arguments built from the fragment's own bundle must equal them. `ClaimedListFragmentArgs` is probably generated by Safe Args, whose classes compare by value, so a plain `assertEquals` is enough. For the tapped row, both sides should hold shop id 1 and `fromValidation` false.

Failure behaviour needs some care. The present wait for the shops list uses `check` without a message, so running out of time gives only a generic IllegalStateException. I keep `check` in the helper, so the exception type stays the same, and add a message that names the expected screen and prints the current fragment. That message calls the nullable `current()`, so it also works when there is no fragment at all and prints null in that case.

No production code is involved, and every existing assertion remains. The comment on `current()` has to change because it describes the throwing behaviour, and the description at the top should say that the opened screen is awaited and that both sets of arguments are read. What the test then pins down is that tapping the row really brings up another screen, and that this screen receives the arguments of its navigation entry.

@@ -2,7 +2,8 @@
  * Checks the shops list built from the user's claimed offers. After logging in, the test claims
  * offer 1 through the main view model. It then visits the claimed list until the database reports
  * a shop for claimed offers. Finally it opens the shops list, lays out its RecyclerView by hand,
- * and taps the single row to reach that shop's claimed list, whose arguments are then read back.
+ * and taps the single row to reach that shop's claimed list. Once that screen has its view, the
+ * arguments of its back stack entry and of the fragment itself are read back.
  */
 package co.welravex.justnow.ui.shops
 
@@ -51,8 +52,8 @@
         activity.navController.popBackStack()
 
         activity.navController.navigate(R.id.shopsListFragment)
-        check(TestBackend.idleUntil { current() is ShopsListFragment && current().view != null })
-        val list = current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val shopsList = awaitScreen("the shops list") { it is ShopsListFragment }
+        val list = shopsList.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue("shops listed", TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
         // A RecyclerView creates its view holders only during layout. It is therefore measured and
         // laid out at 1080 by 1920 before findViewHolderForAdapterPosition can return row 0.
@@ -64,15 +65,35 @@
 
         row.performClick()
         assertTrue(TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.claimedListFragment })
+        // The destination says only where the controller is. The shops list must also have given way
+        // to another fragment that has its view.
+        val claimedList = awaitScreen("the shop's claimed list") { it !is ShopsListFragment }
         val args = ClaimedListFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
+        // The fragment on screen has received the same arguments as its back stack entry.
+        assertEquals(args, ClaimedListFragmentArgs.fromBundle(claimedList.requireArguments()))
         // The tapped row opens the claimed list with its shop's id, 1, and fromValidation false.
         assertEquals(1, args.shopId)
         assertEquals(false, args.fromValidation)
     }
 
     /**
-     * Throws if no fragment is current; each caller first waits until the expected fragment is
-     * shown.
+     * The current fragment, or null if there is none, as can happen while a navigation is still in
+     * progress.
      */
-    private fun current(): Fragment = TestBackend.current(activity)!!
+    private fun current(): Fragment? = TestBackend.current(activity)
+
+    /**
+     * Idles until the current fragment satisfies [matches] and has its view, then returns that
+     * fragment. Having no current fragment counts as not being there yet, so the wait goes on.
+     * If the wait runs out, the failure names [screen] and the fragment that is current instead.
+     */
+    private fun awaitScreen(screen: String, matches: (Fragment) -> Boolean): Fragment {
+        var shown: Fragment? = null
+        val found = TestBackend.idleUntil {
+            shown = current()?.takeIf { matches(it) && it.view != null }
+            shown != null
+        }
+        check(found) { "$screen did not appear, current fragment: ${current()}" }
+        return shown!!
+    }
 }
